Reporting an analytics event today means encoding it as an int array whose first element is the FlurryType ordinal. Callers have to know that number, and the enum's own comment warns that inserting, removing or reordering constants silently redirects every existing number to a different event. New code should be able to report an event by naming the FlurryType constant and giving the value. It should log exactly what the array form logs for the same event, and keep working when the enum changes. Existing array-based calls must behave exactly as before.

The array form of OnFlurry reads info[0] as an ordinal and looks the constant up with FlurryType.values()[info[0]]. Then it switches on that constant to pick one parameter key and one event name. So every caller has to know where its constant sits in the enum. The enum's javadoc states the risk plainly: guideStep1 is 29 and stage_restart2 is 38, and inserting, removing or reordering constants changes which event an existing caller's number selects. Any Java caller that already holds a FlurryType constant must still call .ordinal() itself and pack an array. That is clumsy, and it is easy to get the order of the two elements wrong.

I want a second public entry point, OnFlurry(FlurryType type, int value). Calls written against it follow the constant rather than its position. It has a different arity from OnFlurry(int[]), so the overloads cannot be confused. The existing call in MainActivity that passes buttonIds still binds to the array form.

One way to build it is to move the whole switch into the typed method and have the array form resolve the type and forward to it. That would mean rewriting every case body, because each one reads info[1]. It would also put a second copy of the dispatch at risk of drifting while the change is under way. The cheaper and safer route runs the other way. The typed method builds new int[]{type.ordinal(), value} and hands it to the existing array form. The switch stays exactly as it is, with one source of truth for which key and event name belong to each constant. Because the ordinal is taken from the constant at run time, the renumbering problem disappears for typed callers. They never hold a number of their own.

Take OnFlurry(FlurryType.stage_win, 5). stage_win has ordinal 2, so the typed method produces {2, 5}. The array form then builds the map {"win": "5"} and logs it under the "Stage" event. That is byte for byte what a caller passing {2, 5} gets today. Now suppose a constant is inserted before stage_win someday. The old {2, 5} would land on whatever constant now has ordinal 2. The typed call would compute the new ordinal and still log "win" under "Stage".

The purchase constants need a word. For gem_buy, LTO_buysuccess and coin_buy, the array form does not log info[1]. It logs MainActivity.GOODS_ID[info[1]]. The typed method forwards the value untouched, so OnFlurry(FlurryType.gem_buy, 3) logs GOODS_ID[3] under "Charge_V2" with the key "gem_buy". An index outside GOODS_ID still throws, exactly as it does for the array form. I am not changing that here, and the javadoc of the new method says the value is still a GOODS_ID index for those three constants, so nobody mistakes it for a goods id string.

For a null type I take the same stance the array form takes towards input it cannot use. A too-short array is dropped silently, and so is an ordinal at or past values().length. So a null FlurryType returns without logging, rather than throwing a NullPointerException from type.ordinal(). Analytics should not crash the game over a missing argument. The new method also never produces a negative or out-of-range ordinal, so the upper-bound check in the array form always passes for typed calls. The ArrayIndexOutOfBoundsException that a negative info[0] causes cannot come from this path.

Several comments have to move with the new method so they stay true. The class header currently says events are encoded as small int arrays and reported through "the static OnFlurry method". I reword it to describe both forms. The enum javadoc keeps its warning about renumbering, since that still holds for array callers, and gains a sentence saying that callers of the typed form are unaffected. I also extend two comments inside the array method. The stage_win example notes that the typed call arrives at the same array. The bounds comment notes that the typed form always passes an ordinal below the bound. The default-branch comment stays accurate as written, because every constant still has a case.

Nothing else in the class changes. Event names, parameter keys, the GOODS_ID lookups and the per-call fresh map are all untouched, so nothing already reported to the analytics service changes shape. The existing test calls internalFlurryButton with {FlurryType.values().length, 1}. That goes through the array form and still returns at the bounds check without logging.

A test should show, for several constants that include at least one Stage case, one Buy case and one GOODS_ID case, that the typed call and the array call with the matching ordinal produce the same logEvent name and map. It should check that a null type logs nothing and throws nothing. A round trip over FlurryType.values() should confirm that each constant reaches its own case rather than the default branch.

@@ -1,7 +1,9 @@
 /*
- * Turns game events, encoded as small int arrays, into Flurry analytics events through the static
- * OnFlurry method. The first array element picks a FlurryType constant by its ordinal, and the
- * second element is the value that is reported. Each constant's switch case chooses one parameter
+ * Turns game events into Flurry analytics events through the static OnFlurry methods. An event
+ * comes either as a small int array, whose first element picks a FlurryType constant by its
+ * ordinal and whose second element is the value that is reported, or as a FlurryType constant
+ * and a value passed directly, so that the caller need not know the ordinal. Each constant's
+ * switch case chooses one parameter
  * key and one group event name from the String constants, puts a single key/value pair into a new
  * map, and passes both to FlurryAgent.logEvent. Purchase cases do not log the raw number; they
  * look it up in MainActivity.GOODS_ID. The class holds no mutable state, so calls do not need to
@@ -75,6 +77,21 @@
     public static final String Event_View_Seven = "seven";
 
     /**
+     * Reports one event by its FlurryType constant rather than its ordinal, so the caller keeps
+     * working when constants are inserted, removed or reordered. It builds the array {ordinal,
+     * value} and hands it to the array form below, so the logged event name, parameter key and
+     * value are exactly those of that form; for gem_buy, LTO_buysuccess and coin_buy the value is
+     * still an index into MainActivity.GOODS_ID. A null type is dropped without logging, like an
+     * array that is too short.
+     */
+    public static void OnFlurry(FlurryType type, int value) {
+        if (type == null) {
+            return;
+        }
+        OnFlurry(new int[]{type.ordinal(), value});
+    }
+
+    /**
      * The caller must pass a non-null array with at least two elements: info[0] is a FlurryType
      * ordinal and info[1] is the value to report. Any further elements are ignored. Shorter arrays
      * are dropped silently. A negative info[0] is not caught by the upper-bound check below, so
@@ -87,12 +104,14 @@
         // A fresh map is built on every call, so each logged event carries exactly one parameter.
         Map<String, String> map = new HashMap<>();
         // FlurryType has 39 constants with ordinals 0 to 38. An info[0] of 39 or more returns
-        // without logging anything.
+        // without logging anything. Calls through OnFlurry(FlurryType, int) always pass an
+        // ordinal below this bound.
         if (FlurryType.values().length <= info[0]) {
             return;
         }
         // For example, {2, 5} selects stage_win (ordinal 2), builds the map {"win": "5"} and logs
-        // it under the "Stage" event.
+        // it under the "Stage" event. OnFlurry(FlurryType.stage_win, 5) arrives here with that
+        // same array.
         switch (FlurryType.values()[info[0]]) {
             case stage_stage:
                 // Concatenating with "" turns the int into its decimal string, because the
@@ -285,7 +304,9 @@
     /**
      * The ordinal of each constant is the number callers put in info[0]. For example, guideStep1
      * is 29 and stage_restart2 is 38. Inserting, removing or reordering constants changes which
-     * event an existing caller's number selects.
+     * event an existing caller's number selects. Callers that pass the constant itself to
+     * OnFlurry(FlurryType, int) are not affected, because the ordinal is read at the time of the
+     * call.
      */
     public enum FlurryType {
         stage_stage,
